The DDQ tab's indicator and pager are meant to follow each other, but the tests only check one direction closely. Clicking an indicator item is shown to move the pager. Moving the pager is checked only by returning to page 0 and comparing two colours. Nothing checks that moving the pager to another round moves the indicator's highlight there, or that the indicator item and the page describe the same round. That direction should be covered. Reading an indicator item's label should also be something a test can poll safely while waiting for the indicator to bind.

The first test covers the indicator-to-pager direction well. It clicks indicator item 2 and asserts that the pager lands on page 2 and that page 2's round bean shows "12:00". The reverse direction gets only one check. The test calls `setCurrentItem(0)`, waits for view holder 0, and asserts that item 0's label colour differs from item 2's. It never shows that the highlight moves onto the newly selected item. It also never pins down which colour means "selected". A pager change that recoloured nothing, or recoloured the wrong item, could still pass if the two colours happened to differ.

Reading a label is also awkward. The code spells out `(TextView) ((ViewGroup) indicator.findViewHolderForAdapterPosition(n).itemView).getChildAt(0)` inline, after a `waitFor` on holder 0 only. Holder 2 is read without waiting, so if it were not bound the result would be a NullPointerException rather than a clear failure. The class already has a convention for this: `page()` and `goodsCount()` return null or -1 so that they can be polled inside `waitFor`. I want a matching helper, `indicatorLabel(position, child)`. It returns the TextView at the given child of the bound item, or null when the indicator has no holder for that position. Child 0 is the time and child 1 the status, as the existing comment says.

I considered extending the first test instead of adding a new one. It already does a lot: it counts rounds, checks item 2's labels, and makes the click round trip. Adding a pager-driven round trip would blur what a failure points to. A separate test lets its name state the pager-to-indicator direction. I still update the first test to use the helper and to wait for both holders 0 and 2 before reading them. That is stricter than before and drops no assertion.

The new test first puts the pager on page 0 explicitly rather than trusting the initial page. The tab might open on the running round, and that round is item 2 ("抢购中"). Once holders 0 and 2 are bound and their colours differ, I record item 0's colour as the selected colour. I then call `setCurrentItem(5)` and wait until page 5 is added, item 5's label is bound, and that label carries the selected colour. Polling the colour instead of asserting it once tolerates the indicator taking a frame to scroll and rebind.

I also check that item 5's time label matches `page(5).getRoundBean().getRound_show()`. I do not know round 5's time, and I do not want to hard-code a guess. Comparing the two sides checks that they agree without inventing a value. Finally I move the pager to page 2 and wait for item 2 to carry the selected colour. There I can assert the known "12:00" on both sides, which ties the new test to the data the first test already relies on.

Two edge cases matter. After moving to page 5, item 0 may scroll off a narrow indicator and be recycled. The test therefore never reads item 0 after that move, only items 5 and 2, each behind a null-safe wait. Round 5 has no goods, and the second test shows its empty view. That has no bearing here, because the test only uses the page's round bean, never its goods.

Here is an example. Today, after `setCurrentItem(0)`, the only check is that `first.getCurrentTextColor()` differs from `third.getCurrentTextColor()`. A tab that never recolours on a pager change but paints item 0 differently from the start still passes. Under the new test, moving to page 5 must make `indicatorLabel(5, 0).getCurrentTextColor()` equal the colour item 0 had while selected. It also needs the same time on the indicator and on page 5's bean, so that tab would now time out in `waitFor`. Before binding, `indicatorLabel(3, 0)` returns null and the wait simply continues, where the old inline read would have thrown.

The header comment also needs updating. It lists `page()` and `goodsCount()` as the poll-safe helpers, so it should now include `indicatorLabel()`. It should also mention that pager moves are checked against the indicator's selection. No other helper or test changes.

@@ -3,8 +3,9 @@
  * ViewPager of IndexDdqNewListFragment pages that follow each other. It also covers each page's
  * goods list with pull-to-refresh and an empty state, a float button that counts positions and
  * scrolls back to the top, a pull that expands the collapsed app bar, error and reload on the tab
- * and on a page, tapping goods, and the back key. openDdq stores the activity and the tab fragment
- * for the helpers. page() and goodsCount() return null or -1 instead of waiting, so they can be
+ * and on a page, tapping goods, and the back key. Moving the pager is checked to move the
+ * indicator's selection as well. openDdq stores the activity and the tab fragment for the helpers.
+ * page(), goodsCount() and indicatorLabel() return null or -1 instead of waiting, so they can be
  * polled inside waitFor. Several checks read static members of IndexDdqNewFragment.
  */
 package com.calnovex.shoppingguide.ddq;
@@ -69,6 +70,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private TextView indicatorLabel(int position, int child) {
+        // Null until the indicator has bound a view holder for the position, so it can be polled
+        // inside waitFor like page(). Child 0 holds the round's time and child 1 its status.
+        RecyclerView.ViewHolder holder = ddq.getRecIndicator().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (TextView) ((ViewGroup) holder.itemView).getChildAt(child);
+    }
+
     private void idleFor(long millis) {
         // Runs the main looper's tasks due within the given span without real waiting, so delayed
         // posts and animations finish.
@@ -111,12 +119,35 @@
         assertEquals("12:00", page(2).getRoundBean().getRound_show());
 
         ddq.getViewpager().setCurrentItem(0);
-        waitFor(() -> indicator.findViewHolderForAdapterPosition(0) != null);
-        TextView first = (TextView) ((ViewGroup) indicator.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
-        TextView third = (TextView) ((ViewGroup) indicator.findViewHolderForAdapterPosition(2).itemView).getChildAt(0);
+        waitFor(() -> indicatorLabel(0, 0) != null && indicatorLabel(2, 0) != null);
+        TextView first = indicatorLabel(0, 0);
+        TextView third = indicatorLabel(2, 0);
         // After the pager returns to 0, the selected item's text colour must differ from an
         // unselected item's.
         assertTrue(first.getCurrentTextColor() != third.getCurrentTextColor());
+    }
+
+    @Test
+    public void movingThePagerMovesTheIndicatorSelectionToThatRound() {
+        openDdq();
+        waitFor(() -> ddq.getViewpager().getAdapter() != null);
+        ddq.getViewpager().setCurrentItem(0);
+        waitFor(() -> page(0) != null && indicatorLabel(0, 0) != null && indicatorLabel(2, 0) != null
+                && indicatorLabel(0, 0).getCurrentTextColor() != indicatorLabel(2, 0).getCurrentTextColor());
+        // With the pager on page 0, item 0 carries the selected colour.
+        int selected = indicatorLabel(0, 0).getCurrentTextColor();
+
+        // Moving the pager to page 5 must move the selected colour to item 5, and that item's time
+        // must match the round bean of page 5.
+        ddq.getViewpager().setCurrentItem(5);
+        waitFor(() -> page(5) != null && indicatorLabel(5, 0) != null && indicatorLabel(5, 0).getCurrentTextColor() == selected);
+        assertEquals(page(5).getRoundBean().getRound_show(), indicatorLabel(5, 0).getText().toString());
+
+        // Back to page 2, the running round: item 2 is selected again and both sides show "12:00".
+        ddq.getViewpager().setCurrentItem(2);
+        waitFor(() -> page(2) != null && indicatorLabel(2, 0) != null && indicatorLabel(2, 0).getCurrentTextColor() == selected);
+        assertEquals("12:00", indicatorLabel(2, 0).getText().toString());
+        assertEquals("12:00", page(2).getRoundBean().getRound_show());
     }
 
     @Test
